The compare panel's apply items only check their conditions when refresh runs, which happens on attach and when the current hunk is set. If the view switches away from the working tree or index, or the viewer goes away, without a new hunk being set, a stale enabled item can still apply a change on a side that should not take it. Applying should honour the same conditions the items show.

Today refresh works out editable, hunk, any, workingTree and right once, and stores the result in each item through update and setEnabled. ApplyItem.perform never looks at that state again. It just calls panel.apply(left, all). The enablement is a snapshot taken at the last refresh. The panel calls refresh when its current hunk is set, and attach calls it twice, once through setPanel and once directly. Nothing in these lines ties refresh to isWorkingTreeShown or isIndexShown changing, or to the viewer going away.

So an item enabled under one state can be performed under another. A menu that was already built, an accelerator, or any other path that invokes the item does not get a fresh check. The left side in particular is meant to take changes only while the working tree is shown. Before setPanel, perform would also dereference a null panel.

The cure is to make the condition itself the single source of truth and ask it both when labelling and when acting. I will pull the per-item decision into one private method of the outer class that takes the item's side and all flag. It returns false without a panel, without an editable panel, or without a viewer. Otherwise it needs a current hunk, or a non-empty hunk list when all is set. On top of that, the left side needs the working tree shown, and the right side needs the working tree or the index shown. Refresh then feeds each item's update from that method, and ApplyItem.perform asks the same method before delegating.

I prefer this to recomputing everything and re-reading isEnabled on the item. The item's flag is exactly the stale copy that causes the trouble. Duplicating the boolean expressions inside perform would also let the two copies drift apart. When the check fails, perform calls refresh and returns. That way the items come back in line with the real state, and nothing is applied. The menu texts are still taken as before, including the null apply-all texts, so what callers see from the menu stays the same. The other difference is that panel.isEditable, panel.getViewer, the viewer's hunk queries and the hooks isWorkingTreeShown and isIndexShown are now asked per item rather than once per refresh. They are simple queries, so that is harmless.

For example, say the working tree is shown with a current hunk, so applyLeft is enabled. The view then shows the index without the hunk being set again. Today, performing applyLeft calls panel.apply(true, false) against the index view. With the change, the check sees workingTree false and returns false, refresh disables applyLeft, and no apply happens. Performing applyAllRight with the index shown and hunks present still reaches panel.apply(false, true) as today.

A test should pin down three things. A stale item does not reach apply after the shown side changes. Perform before setPanel does nothing. The enablement that refresh gives each of the four items matches the old expressions for all combinations of hunk, hunks, working tree and index.

@@ -50,21 +50,30 @@
             return;
         }
         ComparePanelMenu menu = panel.getMenu();
+        update(applyLeft, menu.getApplyLeftText(), menu.getApplyLeftTooltip(), canApply(true, false));
+        update(applyRight, menu.getApplyRightText(), menu.getApplyRightTooltip(), canApply(false, false));
+        update(applyAllLeft, menu.getApplyAllLeftText(), menu.getApplyAllLeftTooltip(), canApply(true, true));
+        // The apply-all items take the menu's texts even when those are null.
+        update(applyAllRight, menu.getApplyAllRightText(), menu.getApplyAllRightTooltip(), canApply(false, true));
+    }
+
+    private boolean canApply(boolean left, boolean all) {
+        if (panel == null) {
+            return false;
+        }
         DiffViewer viewer = panel.getViewer();
-        // editable requires a shown viewer, so hunk and any are false without one and the viewer
-        // calls below are never reached on null.
-        boolean editable = panel.isEditable() && viewer != null;
-        boolean hunk = editable && viewer.getCurrentHunk() != null;
-        boolean any = editable && !viewer.getHunks().isEmpty();
+        // editable requires a shown viewer, so the viewer calls below are never reached on null.
+        if (!panel.isEditable() || viewer == null) {
+            return false;
+        }
+        boolean change = all ? !viewer.getHunks().isEmpty() : viewer.getCurrentHunk() != null;
+        if (!change) {
+            return false;
+        }
         boolean workingTree = isWorkingTreeShown();
         // Left-side applies need the working tree shown; right-side applies accept either the
         // working tree or the index.
-        boolean right = workingTree || isIndexShown();
-        update(applyLeft, menu.getApplyLeftText(), menu.getApplyLeftTooltip(), hunk && workingTree);
-        update(applyRight, menu.getApplyRightText(), menu.getApplyRightTooltip(), hunk && right);
-        update(applyAllLeft, menu.getApplyAllLeftText(), menu.getApplyAllLeftTooltip(), any && workingTree);
-        // The apply-all items take the menu's texts even when those are null.
-        update(applyAllRight, menu.getApplyAllRightText(), menu.getApplyAllRightTooltip(), any && right);
+        return left ? workingTree : workingTree || isIndexShown();
     }
 
     void showError(@NotNull String detail) {
@@ -90,7 +99,12 @@
 
         @Override
         protected void perform() {
-            // Delegates to the panel, which does nothing while no viewer is shown.
+            // The panel's state may have changed since the last refresh, so the item's conditions
+            // are checked again; a stale item refreshes the items and applies nothing.
+            if (!canApply(left, all)) {
+                refresh();
+                return;
+            }
             panel.apply(left, all);
         }
     }
